Opening a feed at one particular post is awkward today. FeedApi reads a feed strictly one page at a time, and createPost returns only an id, so a screen that holds a post id cannot tell which page the post is on. Let a caller ask for a feed from a given page down to the page that holds a given post. Each post should appear once, and the caller should learn whether the post was reached and where to continue. The search must stay bounded. Existing calls must keep working as they do.

The need starts with what FeedApi gives a caller who holds a post id. getPosts sends one GET to posts with collection, collectionId and page, and decodes the answer into an ApiFeedPage. createPost returns the content of _id and nothing else. A screen that wants to show a feed opened at a known post therefore has an id and no page number, and neither of these two functions turns the one into the other.

A caller can work around this by calling getPosts in a loop, but then it has to get several details right by itself. It must stop when hasMore is false, stop when the post turns up, unwrap an Either on every round, and join the lists. As far as I know, LoadFeedInteractor passes a single page to getPosts, so it probably leaves the paging to the user's scrolling. I prefer to write the loop once, next to the request it repeats.

A direct lookup of one post, or a server parameter that returns the page around a post, would be cheaper on the network. I know of no such endpoint or parameter, and the client cannot make the server understand one. Reading consecutive pages uses only the request that getPosts already sends, so it asks nothing new of the server.

I add getPostsThrough as a separate function instead of giving getPosts more optional parameters. The two have different results: getPosts answers with one page as the server sent it, while the new function has to say how far it read. Stretching ApiFeedPage to carry a page number would put a value into a class that mirrors the JSON, although the JSON does not contain it. A separate FeedStretch keeps that boundary clear, and it needs no @Serializable because it is never decoded.

Both functions must send exactly the same request, so I move the client.get call into a private fetchPage that throws on failure. getPosts becomes send around one fetchPage call. Its signature, the three query parameters, expectSuccess and the decoded type all stay the same, so an existing caller gets the same Success or Failure as before.

getPostsThrough wraps the whole loop in one send. That decides the failure behaviour: if any page throws, the exception leaves the loop and the result is a Failure, with no further request. The alternative is to return the pages that did arrive, but the caller would then see a stretch without the post and could not distinguish a network problem from a post that is not there. Because send also catches CancellationException, a cancelled walk stops at once and comes back as Failure, just as a cancelled getPosts does.

The loop has three reasons to stop. It stops when the post is in the stretch, when the last page read has hasMore false, and when the number of pages read reaches maxPages. The third one matters because an id may belong to a deleted post or to another feed, and a long feed would otherwise be read to its end. The default of 10 pages is my judgement of a reasonable bound, and a caller can pass another value.

The first page is always read, even with maxPages at 0, because a stretch with no page would have no meaningful hasMore or lastPage. I count the pages read as stretch.lastPage - firstPage + 1 and compare that with maxPages. Adding firstPage and maxPages up front would overflow for a caller who passes Int.MAX_VALUE to mean no limit, and the walk would then end after one page. I also leave firstPage without a default, because nothing in FeedApi says whether the server counts from 0 or from 1.

Take a feed where firstPage is 1, the post p7 is on page 3, and pages 1 to 3 all have hasMore true. With the present functions, getPosts for page 1 returns a page without p7, and the caller has to decide to ask for 2 and then 3. With getPostsThrough the requests for pages 1, 2 and 3 go out in that order, and page 4 is not requested. The result holds the posts of all three pages, "p7" in stretch is true, hasMore is true and lastPage is 3, so further scrolling starts at page 4.

Joining pages has a trap of its own. If somebody publishes while the walk is running, and the server lists new posts first, as it probably does, every older post moves down by one. Say page 1 is p1 and p2, a new post arrives, and page 2 then comes back as p2 and p3. Plain concatenation gives p1, p2, p2, p3, and a list that uses the id as its key may fail on the repeated p2. followedBy applies distinctBy on the id, which keeps the first occurrence and gives p1, p2, p3.

The opposite shift is not repaired. If a post disappears between two requests, the following ones move up, and one of them can slip between the pages unseen. getPosts has the same weakness when a caller pages by number, and only a cursor from the server would cure it. The consequence for the walk is mild: it may miss the target and run on until hasMore or maxPages ends it.

Not finding the post is a Success, not a Failure. The pages were read properly and can still be displayed, so throwing them away would force the caller to request them again. The contains operator on FeedStretch lets the caller ask whether the post was reached. When it was not, hasMore tells whether the feed ended or the limit stopped the walk.

Some comments have to follow the code. The header says that the Api* classes mirror the JSON, so it should also say that FeedStretch does not. The class comment speaks of a page at a time, which is no longer the only way to read. The exact query string belongs with fetchPage, because the request is built there. The comments on createPost and ApiPost can say that the post id is what the new function looks for.

Tests should run FeedApi on an HttpClient with a fake engine that records the requested page numbers. They should pin down a post on the first page with exactly one request, a post on page 3 with three requests and lastPage 3, and a feed that ends without the post. Further cases are a maxPages of 2 that stops after two requests with hasMore still true, a repeated post that appears once, and an error status on page 2 that gives Failure. One more case should check that getPosts still sends a single request with the same three parameters.

@@ -2,7 +2,8 @@
  * Calls the posts endpoints through a Ktor HttpClient. Each request sets expectSuccess, so a
  * non-2xx status throws, and send turns any thrown Exception into Failure, so callers get an
  * Either instead. The paths are relative, such as posts, and resolve against whatever base the
- * injected client sets. The @Serializable Api* classes mirror the JSON of a feed page.
+ * injected client sets. The @Serializable Api* classes mirror the JSON of a feed page, while
+ * FeedStretch is put together here from several pages and has no JSON of its own.
  */
 package com.m360.mobile.feed.data.api
 
@@ -27,23 +28,46 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/** The posts of a feed (a group's or a program session's), a page at a time, and what a user does with them. */
+/**
+ * The posts of a feed (a group's or a program session's), a page at a time or down to a given post,
+ * and what a user does with them.
+ */
 class FeedApi(private val client: HttpClient) {
 
     /**
-     * Sends GET posts?collection=<raw>&collectionId=<id>&page=<n>. A body that does not decode
-     * into ApiFeedPage throws inside send and so becomes Failure.
+     * Reads exactly one page. A body that does not decode into ApiFeedPage throws inside send and
+     * so becomes Failure.
      */
     suspend fun getPosts(collection: String, collectionId: String, page: Int): Either<ApiFeedPage, Throwable> = send {
-        client.get("posts") {
-            expectSuccess = true
-            parameter("collection", collection)
-            parameter("collectionId", collectionId)
-            parameter("page", page)
-        }.body<ApiFeedPage>()
-    }
-
-    /** Publishes a post in a feed; returns its id. */
+        fetchPage(collection, collectionId, page)
+    }
+
+    /**
+     * Reads the feed page by page from firstPage until a page holds the post postId, so that a
+     * feed can be opened at that post. It also stops at the end of the feed and after maxPages
+     * pages, but firstPage itself is always read.
+     *
+     * A post that is not reached is no Failure: the pages read come back all the same, and
+     * `postId in stretch` tells the two cases apart. If any page fails, the whole call is a
+     * Failure and no further page is requested.
+     */
+    suspend fun getPostsThrough(
+        postId: String,
+        collection: String,
+        collectionId: String,
+        firstPage: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): Either<FeedStretch, Throwable> = send {
+        val first = fetchPage(collection, collectionId, firstPage)
+        var stretch = FeedStretch(first.posts, first.hasMore, lastPage = firstPage)
+        while (postId !in stretch && stretch.hasMore && stretch.lastPage - firstPage + 1 < maxPages) {
+            val next = fetchPage(collection, collectionId, stretch.lastPage + 1)
+            stretch = stretch.followedBy(next)
+        }
+        stretch
+    }
+
+    /** Publishes a post in a feed; returns its id, which getPostsThrough can look for. */
     suspend fun createPost(collection: String, collectionId: String, content: String): Either<String, Throwable> = send {
         // The body is a JSON object with collection, collectionId and content. A response without
         // _id makes getValue throw, and a non-primitive _id makes jsonPrimitive throw, so both end
@@ -76,6 +100,18 @@
     }
 
     /**
+     * Sends GET posts?collection=<raw>&collectionId=<id>&page=<n>. It throws on a non-2xx status
+     * or a body that does not decode, so it is only called inside send.
+     */
+    private suspend fun fetchPage(collection: String, collectionId: String, page: Int): ApiFeedPage =
+        client.get("posts") {
+            expectSuccess = true
+            parameter("collection", collection)
+            parameter("collectionId", collectionId)
+            parameter("page", page)
+        }.body<ApiFeedPage>()
+
+    /**
      * send catches Exception, not Throwable, so Errors still propagate. CancellationException is
      * an Exception too, so a cancelled request also comes back as Failure. Because send is inline,
      * the request lambda can call suspend functions.
@@ -86,6 +122,11 @@
     } catch (e: Exception) {
         Failure(e)
     }
+
+    private companion object {
+        /** Bounds the search for a post that was deleted or belongs to another feed. */
+        const val DEFAULT_MAX_PAGES = 10
+    }
 }
 
 /**
@@ -96,7 +137,7 @@
 
 /**
  * The fields with defaults may be missing from the JSON, while a missing required field makes
- * decoding throw. The JSON key _id maps to id.
+ * decoding throw. The JSON key _id maps to id, by which getPostsThrough recognises a post.
  */
 @Serializable
 data class ApiPost(
@@ -156,3 +197,24 @@
  */
 @Serializable
 data class ApiWebsite(val url: String, val imageUrl: String? = null, val title: String? = null)
+
+/**
+ * Consecutive pages of one feed joined into one list, in the order they were read. hasMore is
+ * that of the last page read and lastPage is its number, so if hasMore is true, reading on
+ * starts at lastPage + 1.
+ */
+data class FeedStretch(val posts: List<ApiPost>, val hasMore: Boolean, val lastPage: Int) {
+
+    /** Whether the post with this id is among the posts read. */
+    operator fun contains(postId: String): Boolean = posts.any { it.id == postId }
+
+    /**
+     * Adds the page after lastPage. A post published between two requests can push a post that
+     * was already read onto the next page, so only the first occurrence of each id is kept.
+     */
+    internal fun followedBy(next: ApiFeedPage): FeedStretch = FeedStretch(
+        posts = (posts + next.posts).distinctBy { it.id },
+        hasMore = next.hasMore,
+        lastPage = lastPage + 1,
+    )
+}
